The broadcast-order proxy looks up its provider exactly once, on first use, and stores the result permanently. If the business module that supplies the provider is registered or becomes loadable only after something has already touched the proxy (an early tracking call asking for the current order, for example), the proxy answers false and null for the rest of the process, even though a real implementation now exists. Broadcasting then silently never works in that session. The proxy should pick up a provider that appears later, while keeping the provider it has once found.

Right now the proxy keeps its implementation in a final field, `delegate`, filled in the private constructor by `ServiceLocator.load(BroadOrderServiceProvider.class).get()`. The constructor runs when `InstanceHolder` is initialized, which happens on the first `getInstance()` call. Every forwarding method checks `delegate != null` and otherwise answers a default: false for `isBroadcasting`, `isActivityEligible` and `handleIntent`, null for the object queries, nothing for `setFilterMode`. The constructor's own comment spells out the consequence: a delegate absent at this moment stays absent for the life of the instance.

That is the weakness. The moment of the first `getInstance()` call is decided by whoever happens to touch the proxy first, not by when the provider becomes available. Tracking code reads `BroadOrderServiceProxy.getInstance().currentOrder`, and the location-report registry also calls into the proxy; either can plausibly run early in startup. If the provider's module is not yet discoverable then, the singleton is frozen in its empty state and every later caller gets defaults, with no way to recover short of restarting the process.

What I want is for the proxy to treat "not found" as "not found yet". While no implementation has been found, each call repeats the service lookup; as soon as one is found it is kept and never looked up again. The eager lookup in the constructor stays, so a provider that is already available costs exactly what it costs today.

To do that, the field can no longer be final. I make it volatile so a delegate stored by one thread is seen by others without locking, and I add a private `resolveDelegate()` that reads the field once, returns it if non-null, and otherwise enters a synchronized block on the instance, re-reads the field, and only if it is still null runs the lookup and stores the result. The double check keeps two threads that both see null from racing through the lookup and from overwriting a provider the other just stored. Because the field is written only while it is null, a delegate once found is never replaced.

Every forwarding method then takes a local, `provider = resolveDelegate()`, and uses only that local for both the null check and the call. This matters now that the field is mutable: reading the field twice in `delegate != null && delegate.isBroadcasting()` would be harmless today only because the field is final. With a local, each call sees one consistent answer even if another thread stores the delegate midway. The default answers themselves do not change: false, null, and a no-op for `setFilterMode` when no provider exists.

I considered the alternatives the code hints at. One is a public method for callers to force a reload, but then every caller that might run early would have to know to call it, which defeats the point of a proxy that hides the missing implementation. Another is to retry only a fixed number of times; there is no natural bound in this code, and a provider that appears after the last retry would be lost exactly as today. Allowing the delegate to be swapped later for a different implementation is also out: a component holding the `LiveData` from `getOrdersLiveData()` or relying on a `setFilterMode` call would be silently cut off from the provider it configured. Keeping the first non-null result avoids that.

The trade-off is cost when no provider ever exists: each call then runs the service lookup and passes through the synchronized block. In the build where broadcasting is simply not included that repeats work on every query. I accept that because these methods are queries on user-facing events rather than tight loops, and once a provider is found the fast path is a single volatile read.

Edge cases follow from the caller side. A caller that fetched `getOrdersLiveData()` while no provider existed still holds null; it has to ask again to get the real stream, so callers should not cache a null result. `setFilterMode` calls made before the provider appears are still dropped, as today. The class comment on `InstanceHolder` says the lookup runs once, which becomes false, and the constructor and field comments describe the permanent absence; those comments need rewording, as does the remark in `computeOrderHash` about an implementation not being loaded.

For an example, take a process where the first call is `isBroadcasting()` before the provider is discoverable, and the provider later registered reports true. Under the present lines the first call returns false and so does every later call, because the field stayed null. Under the new lines the first call returns false, the lookup runs again on the next call, finds the provider, and `isBroadcasting()` returns true from then on. Likewise `computeOrderHash(order, 5)` returns null forever today in that scenario, and afterwards returns whatever the provider computes.

A test should pin down four things: that with no provider every method still gives false, null or nothing; that a provider made available after the first `getInstance()` call is used by the next call; that once found, the lookup is not repeated, which can be checked by counting service locator loads; and that concurrent first calls store only one delegate.

@@ -20,12 +20,13 @@
 
 public final class BroadOrderServiceProxy implements BroadOrderServiceProvider {
 
-    // 通过服务加载得到的实现，未找到时各方法返回默认值
-    private final BroadOrderServiceProvider delegate;
+    // 通过服务加载得到的实现，未找到时各方法返回默认值，并在后续调用时重新查找
+    private volatile BroadOrderServiceProvider delegate;
 
     /**
-     * Private, so getInstance is the only way to obtain the proxy; because the field is final, a
-     * delegate absent at this moment stays absent for the life of the instance.
+     * Private, so getInstance is the only way to obtain the proxy. A delegate absent at this
+     * moment is looked up again on later calls until one is found; once found it is kept for the
+     * life of the instance.
      */
     private BroadOrderServiceProxy() {
         delegate = ServiceLocator.load(BroadOrderServiceProvider.class).get();
@@ -35,53 +36,81 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Returns the loaded delegate, repeating the service lookup while none has been found yet.
+     * A delegate that has been found is never replaced, so components configured through it keep
+     * talking to the same implementation.
+     */
+    private BroadOrderServiceProvider resolveDelegate() {
+        BroadOrderServiceProvider current = delegate;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            current = delegate;
+            if (current == null) {
+                current = ServiceLocator.load(BroadOrderServiceProvider.class).get();
+                delegate = current;
+            }
+        }
+        return current;
+    }
+
     @Override
     public boolean isBroadcasting() {
-        return delegate != null&&delegate.isBroadcasting();
+        BroadOrderServiceProvider provider = resolveDelegate();
+        return provider != null&&provider.isBroadcasting();
     }
 
     @Override
     public OrderInfo getCurrentOrder() {
-        return delegate != null?delegate.getCurrentOrder():null;
+        BroadOrderServiceProvider provider = resolveDelegate();
+        return provider != null?provider.getCurrentOrder():null;
     }
 
     @Override
     public LiveData<OrderInfo> getOrdersLiveData() {
-        return delegate != null?delegate.getOrdersLiveData():null;
+        BroadOrderServiceProvider provider = resolveDelegate();
+        return provider != null?provider.getOrdersLiveData():null;
     }
 
     @Override
     public boolean isActivityEligible(Activity activity) {
-        return delegate != null && delegate.isActivityEligible(activity);
+        BroadOrderServiceProvider provider = resolveDelegate();
+        return provider != null && provider.isActivityEligible(activity);
     }
 
     @Override
     public boolean handleIntent(FragmentActivity activity, Intent intent) {
-        return delegate != null && delegate.handleIntent(activity, intent);
+        BroadOrderServiceProvider provider = resolveDelegate();
+        return provider != null && provider.handleIntent(activity, intent);
     }
 
     @Override
     public BigInteger computeOrderHash(OrderInfo order, int regineId) {
-        // Callers must handle null here, both when no implementation was loaded and when the
-        // delegate itself returns null; the same holds for the other object-returning methods.
-        return delegate != null?delegate.computeOrderHash(order, regineId):null;
+        // Callers must handle null here, both when no implementation has been found yet and when
+        // the delegate itself returns null; the same holds for the other object-returning methods.
+        BroadOrderServiceProvider provider = resolveDelegate();
+        return provider != null?provider.computeOrderHash(order, regineId):null;
     }
 
     @Override
     public void setFilterMode(int flags) {
-        if(delegate!=null){
-            delegate.setFilterMode(flags);
+        BroadOrderServiceProvider provider = resolveDelegate();
+        if(provider!=null){
+            provider.setFilterMode(flags);
         }
     }
 
     @Override
     public BusinessConfigs.BroadcastConfig getBroadcastConfig() {
-        return delegate != null?delegate.getBroadcastConfig():null;
+        BroadOrderServiceProvider provider = resolveDelegate();
+        return provider != null?provider.getBroadcastConfig():null;
     }
 
     /**
-     * The JVM initializes this holder class on the first getInstance call, so the service lookup
-     * is deferred until then and runs once.
+     * The JVM initializes this holder class on the first getInstance call, so the first service
+     * lookup is deferred until then; later lookups happen only while no delegate has been found.
      */
     private static final class InstanceHolder {
         static final BroadOrderServiceProxy instance = new BroadOrderServiceProxy();
